When the amount screen's arguments are read from a bundle and one was stored with a type other than String, such as a balance put as a number, the failure says the argument "was passed a null value". That is untrue and sends whoever debugs it looking for a missing value instead of a wrong type. The failure should name the argument and say which type it actually received, without revealing the value itself. It should still be an IllegalArgumentException. Missing keys and true nulls must keep their present messages, and valid bundles must read as before.

The reading of one argument goes through `required`. It first asks `containsKey`, and throws the "is missing" message if the key is absent. Then it calls `getString` and, if the answer is null, throws an IllegalArgumentException saying the argument "is marked as non-null but was passed a null value". The comment above the method promises to keep a missing key apart from a key that is present but null, and for those two cases it does.

The cause of the wrong report is what `getString` does with a value of another type. On Android it does not throw to the caller: it catches the failed cast, writes a warning to the log and returns null. So a null from `getString` has two possible meanings once the key is known to be present: the stored value is null, or it is something that is not a String. The present check treats both as the first.

Take a bundle where the key `currentBalance` was written with `putDouble` and the value 350.5. `containsKey` is true, `getString` returns null, and the present lines throw `Argument "currentBalance" is marked as non-null but was passed a null value.` Nothing null was passed. With the new lines the same bundle gives `Argument "currentBalance" must be a String but was passed a value of type java.lang.Double.` If the key was written with `putString` and null, the result before and after is the same null message. With the String "350.50", `required` returns "350.50" in both cases.

I could convert the value instead, calling `toString` on whatever is stored. I decide against that. The screen probably displays or sends these strings in a format the caller has chosen, and a Double turned into text would slip through in a different one. Rejecting the bundle is already the behaviour; only the explanation is wrong. The same goes for a CharSequence that is not a String: it is refused today, and it stays refused, now with its class named.

For the lookup I keep `getString` as the first step and consult the stored object only when it answers null. That leaves the successful path exactly as it is. The general `get` is deprecated on recent Android versions, but the typed replacements need the expected class up front, which is precisely what is unknown here. So I use `get` in one small private method, `notAString`, and suppress the deprecation warning there alone.

There is one edge that `get` brings with it. Recent Android versions leave some parcelled values unread until they are asked for, and `get` may then have to deserialise a custom object, which can fail with BadParcelableException. Without care, a bundle that is rejected today with IllegalArgumentException could start failing with a different exception. I therefore catch that one, and return an IllegalArgumentException that says the value cannot be read, with the original as its cause. This needs the matching import.

The message should carry the class name but never the value. These arguments include a phone line and an e-mail, and exception texts tend to end up in logs and crash reports. The type is enough to find the wrong `put` call. The comments also need to follow: the header speaks only of missing keys and null values, the one on `fromBundle` only of required and non-null, and the one on `required` counts two cases where there are three.

A test should pin down four things: an absent key still gives the "is missing" text, a stored null still gives the null text, a Double or Long gives a message containing the key and the class name but not the value, and a bundle of five Strings still reads back unchanged. It needs a real Bundle implementation, on a device or through a simulated Android runtime, since the fault lies in how `getString` answers. The unreadable parcelled value is harder to provoke and depends on the platform version, so I would check that case separately.

@@ -1,10 +1,12 @@
 /*
  * Holds the five string arguments of the amount screen. fromBundle reads them from a Bundle and
- * rejects any missing key or null value. toBundle writes them back under the same keys, so
- * fromBundle(toBundle()) gives back equal values when every field is non-null.
+ * rejects a missing key, a null value and a value that is not a String, each with its own message.
+ * toBundle writes them back under the same keys, so fromBundle(toBundle()) gives back equal values
+ * when every field is non-null.
  */
 package com.microsoft.clarity.yh;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,7 +38,12 @@
         this.expirationDate = expirationDate;
     }
 
-    /** The arguments of a bundle; each one is required and non-null. */
+    /**
+     * The arguments of a bundle; each one is required, non-null and stored as a String.
+     *
+     * @throws IllegalArgumentException if an argument is missing, is null or has another type, for
+     *                                  example a balance put as a number
+     */
     @NonNull
     public static k fromBundle(@NonNull Bundle bundle) {
         bundle.setClassLoader(k.class.getClassLoader());
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Keeps a missing key apart from a key that is present but null, each with its own
-     * IllegalArgumentException naming the key; getString alone would return null in both cases.
+     * Keeps apart a missing key, a key that is present but null and a key whose value is not a
+     * String, each with its own IllegalArgumentException naming the key; getString alone would
+     * return null in all three cases.
      */
     private static String required(Bundle bundle, String key) {
         if (!bundle.containsKey(key)) {
@@ -55,9 +63,27 @@
         }
         String value = bundle.getString(key);
         if (value == null) {
-            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            throw notAString(bundle, key);
         }
         return value;
+    }
+
+    /**
+     * The exception for a key that is present but gives no String; the stored value decides the
+     * message. Only its type is named, since the value may be a customer's line or e-mail.
+     */
+    @SuppressWarnings("deprecation")
+    private static IllegalArgumentException notAString(Bundle bundle, String key) {
+        Object stored;
+        try {
+            stored = bundle.get(key);
+        } catch (BadParcelableException e) {
+            return new IllegalArgumentException("Argument \"" + key + "\" must be a String but holds a value that cannot be read.", e);
+        }
+        if (stored == null) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + stored.getClass().getName() + ".");
     }
 
     @NonNull
